The field-type labels (text, number, date, copy) are four separate constants with no way to list them or check a value against them. Screens that offer a type choice or read a stored type must repeat the list themselves. A single shared list and exact membership check are wanted.

The class holds the four field-type labels as independent strings: TYPE_TEXT, TYPE_NUMBER, TYPE_DATE and TYPE_COPY. Nothing in the class ties them together. Any code that fills a type picker or checks whether a stored "type" value is one it understands probably names all four constants itself. Adding a fifth type then means finding every such place. The labels also carry accents, so a hand-written comparison is easy to get subtly wrong.

I want the list to live next to the labels. A public static final String[] field would be the obvious shape, but a Java array is always mutable. One caller sorting or overwriting it would change what every other caller sees. A static method that builds a fresh array on each call avoids that, and it keeps the class free of state. A membership check built on that same method keeps the two in step, so adding a label to the array is the only edit a new type needs. The check uses equals with the known label as the receiver, so a null argument gives false instead of throwing. It is exact, matching the class's existing convention for ORDER_ASC.

No existing constant changes name or value, so the Firestore path names, the hex colour, and everything used in path building stay as they are. The class header says every member is a public static final String, which stops being true once the two helpers exist, so that comment has to change. A test should pin the order the helper returns (Texto, Numérico, Data, Cópia), check that changing a returned array does not affect the next call, and cover the exact-match cases.

For example, isFieldType("Numérico") returns true. isFieldType("numérico") and isFieldType("Numerico") both return false, because capitalisation and accents must match. isFieldType(null) returns false. Today none of these calls exist, and each caller decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared string constants in one class. These are the collection names that
  * QueriesToDb chains into Firestore paths, the key strings, the field-type and sort labels, and a
- * date pattern. Every member is a public static final String, so the class holds no state.
+ * date pattern. The members are public static final Strings plus two static helpers over the
+ * field-type labels, so the class holds no state.
  */
 package com.dc2.datacollector2.Classes;
 
@@ -98,5 +99,26 @@
      */
     public static final String FS_SHARED_WITH = "sharedWith";
 
+    /**
+     * The field-type labels in the order they are declared. A new array is returned on each call,
+     * so callers may change it without affecting other callers.
+     */
+    public static String[] fieldTypes() {
+        return new String[]{TYPE_TEXT, TYPE_NUMBER, TYPE_DATE, TYPE_COPY};
+    }
+
+    /**
+     * Whether the given text is one of the field-type labels, compared exactly, including
+     * capitalisation and accents. Null gives false.
+     */
+    public static boolean isFieldType(String type) {
+        for (String known : fieldTypes()) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
